DesignTokens picks a corner shape and a spacing step for its ordinary surface colours, CornerNone and Medium, but both choices are lost while the class initialises and no caller can read them. The only corner shape on offer is the extra-small one, which goes with the inverse surface colours, so a plain surface container styled from these tokens gets rounded corners it was never meant to have. Make the surface shape and spacing readable from DesignTokens, and make clear which corner shape goes with which colours. Existing getters must keep returning what they return today.

The static block sets surface to ColorRole.Surface and, straight after it, picks SpacingDp.Medium and ShapeKeyTokens.CornerNone. Those two picks go into local variables, spacingDp and cornerRadius. A local in a static initialiser ends with the block, so both values are gone as soon as the class has loaded. The colour beside them goes into a static field and survives. I read that as a defect in how the values are stored: someone chose a shape and a spacing for the surface colours, and the class then forgets them.

The shape is the worse of the two, because something else answers in its place. Further down there is a static field that is also called cornerRadius, initialised to ShapeKeyTokens.CornerExtraSmall, and getCornerRadius returns that field. Inside the static block the local hides the field, so the CornerNone assignment looks as if it feeds the getter and does not. The present comment on the field even warns about this. It describes the trap accurately but leaves it in place, and it gives a caller who wants CornerNone nowhere to go.

An example makes the effect plain. Suppose a caller fills a container with the surface role and asks this class for the matching corner. Today the only question it can ask is getCornerRadius(), and the answer is CornerExtraSmall, although the block that set the surface role chose CornerNone. With the new lines the same caller asks getSurfaceCornerRadius() and gets CornerNone. For spacing, there is no getter today that gives back the Medium picked in the block; afterwards getSurfaceSpacing() returns SpacingDp.Medium.

The tempting short fix is to drop the type from the local declaration so that CornerNone lands in the field. That is wrong on two counts. The field is final and already has an initialiser, so a second assignment does not compile. Even if I moved things around to make it work, getCornerRadius would start returning CornerNone, and anything that draws an inverse surface with it would lose its rounding. The extra-small value stands between the InverseSurface and InverseOnSurface fields, so I take it to be a deliberate choice for that set of colours. Both shapes are right, each for its own colours, and the class needs to hold both.

So I give the surface values fields of their own, surfaceCornerRadius and surfaceSpacing, declared beside the other blank finals and assigned in the static block where the locals are now. That follows the way surface and onSurface are already handled: declared at the top, filled in the block, read through a static getter. The compiler then also helps, since a blank static final that is never assigned is an error, and the values cannot silently disappear again. I also considered a single getter that takes a container role and returns the shape for it, but it would need an answer for every role that has no shape here, which is more than this problem calls for.

I also rename the private field cornerRadius to inverseCornerRadius. With the local gone there is no shadowing left, but an unqualified name next to surfaceCornerRadius would still leave a reader guessing which colours it serves. The field is private, so ordinary callers cannot depend on its name. The public method getCornerRadius keeps its name, its return type and its value, CornerExtraSmall, and gains a comment saying that it pairs with the inverse surface and pointing to the other getter.

Initialisation order deserves a check, because the class mixes a static block with fields initialised after it. The two new fields are assigned inside the block from constants of other types and read nothing from this class, so they do not depend on anything that is set later. The renamed field keeps its place and its own initialiser. INSTANCE is not involved, as the new getters are static like the ones around them. Elsewhere in the program, SignInLayoutDimens takes hold of DesignTokens.INSTANCE, and nothing about that handle changes.

The block also calls Dimensions.dp with 32, 0 and 24 around these lines and ignores the results. I leave those calls alone. Unlike the shape and the spacing, they carry no name or type that says what they measure, and exposing them would mean inventing a meaning. Whether they are worth keeping is a separate question, and it probably needs somebody who knows the design values.

Several comments become false or incomplete with this change. The file header speaks of one shape key, and the class comment says the choices serve one component with inverse colours and extra-small corners, which already fails to account for the surface roles. I reword both: the file header lists shape keys and a spacing step, and the class comment describes a surface group and an inverse group. The comment on the old cornerRadius field talks about a CornerNone local that no longer exists, so it has to go as well.

A test should pin both shapes together, since the fault is one standing in for the other: getSurfaceCornerRadius() is CornerNone while getCornerRadius() is still CornerExtraSmall. A further assertion that getSurfaceSpacing() is SpacingDp.Medium covers the second lost value. Plain comparisons of constants are enough, with no composition or rendering needed. It is also worth searching for callers that combine getCornerRadius with the plain surface roles, because they probably want the new getter, but they keep their present look until somebody switches them.

@@ -1,7 +1,7 @@
 /*
- * Exposes fixed Material 3 color roles, a shape key and a typography style through static getters
- * backed by static final fields. INSTANCE is only a singleton handle, since every getter is static
- * and reads fields that are filled once during class initialization.
+ * Exposes fixed Material 3 color roles, shape keys, a spacing step and a typography style through
+ * static getters backed by static final fields. INSTANCE is only a singleton handle, since every
+ * getter is static and reads fields that are filled once during class initialization.
  */
 package app.ui;
 
@@ -9,8 +9,9 @@
 
 /**
  * Design tokens and color definitions
- * Fixed choices for one component: inverse surface colours, extra-small corners and small body
- * text. Every getter always returns the same constant.
+ * Fixed choices for two groups. The surface group has the plain surface colours, corners without
+ * rounding and medium spacing. The inverse group has the inverse surface colours, extra-small
+ * corners and small body text. Every getter always returns the same constant.
  */
 public final class DesignTokens {
     public static final DesignTokens INSTANCE = new DesignTokens();
@@ -20,6 +21,8 @@
     private static final ColorRole onSurfaceVariant;
     private static final ColorRole primaryText;
     private static final ColorRole secondaryText;
+    private static final ShapeKeyTokens surfaceCornerRadius;
+    private static final SpacingDp surfaceSpacing;
 
     private DesignTokens() {
     }
@@ -48,11 +51,29 @@
         return secondaryText;
     }
 
+    /**
+     * Returns the corner shape of the surface group, CornerNone. Containers painted with
+     * getSurface or getSurfaceContainer take this one; getCornerRadius belongs to the inverse
+     * group.
+     */
+    public static ShapeKeyTokens getSurfaceCornerRadius() {
+        return surfaceCornerRadius;
+    }
+
+    /**
+     * Returns the spacing step of the surface group, Medium.
+     */
+    public static SpacingDp getSurfaceSpacing() {
+        return surfaceSpacing;
+    }
+
     static {
         Dimensions.dp(32.0f);
         surface = ColorRole.Surface;
-        SpacingDp spacingDp = SpacingDp.Medium;
-        ShapeKeyTokens cornerRadius = ShapeKeyTokens.CornerNone;
+        // Spacing and corner shape of the surface group. The inverse group has its own corner
+        // shape in inverseCornerRadius.
+        surfaceSpacing = SpacingDp.Medium;
+        surfaceCornerRadius = ShapeKeyTokens.CornerNone;
         Dimensions.dp(0.0f);
         Dimensions.dp(24.0f);
         onSurface = ColorRole.OnSurface;
@@ -68,10 +89,10 @@
 
     private static final ColorRole inverseSurface = ColorRole.InverseSurface;
     /**
-     * getCornerRadius returns this field, CornerExtraSmall, not the CornerNone local of the same
-     * name in the static block.
+     * Corner shape of the inverse group, returned by getCornerRadius. The surface group has its
+     * own shape in surfaceCornerRadius.
      */
-    private static final ShapeKeyTokens cornerRadius = ShapeKeyTokens.CornerExtraSmall;
+    private static final ShapeKeyTokens inverseCornerRadius = ShapeKeyTokens.CornerExtraSmall;
     private static final ColorRole inverseOnSurface = ColorRole.InverseOnSurface;
     private static final TypographyStyle bodySmall = TypographyStyle.BodySmall;
 
@@ -79,8 +100,12 @@
         return inverseSurface;
     }
 
+    /**
+     * Returns the corner shape of the inverse group, CornerExtraSmall. It pairs with
+     * getInverseSurface; plain surface containers take getSurfaceCornerRadius instead.
+     */
     public static ShapeKeyTokens getCornerRadius() {
-        return cornerRadius;
+        return inverseCornerRadius;
     }
 
     public static ColorRole getInverseOnSurface() {
